Paging through the up-vote list is unreliable. Scrolling on at the end while a page is still loading asks for further pages, and a page that fails is skipped, so its voters never appear. If the first page does not fill the sheet there is nothing to scroll, so the rest never loads.

Load one page at a time, in order, as soon as the end is in view. Try a failed page again on the next scroll to the end or pull on the sheet. Stop at the last page or an empty one, and always open from page 1. The session, room and booth requests must keep their contents.

The paging state today is a single number, currentPage, and it does two jobs. It is the page to ask for next, and it is also how the response observer decides whether an arriving list replaces the adapter or is appended to it. It moves forward when a request is sent, not when a page is received, and nothing records that a request is still out.

The scroll listener shows the first consequence. Take the 3000 px child and 1200 px viewport from its own comment: the threshold is 1800, and every downward event beyond it increments currentPage and sends a request. Three events at 1801, 1802 and 1803 while page 2 is pending take currentPage to 4 and send pages 2, 3 and 4 together. The isLastPage check gives little protection, because it most likely changes only once a response has been processed.

Requests in parallel can also be answered in any order, and the observer appends whatever arrives to upVotes. If page 3 is answered before page 2, rows 21 to 30 sit above rows 11 to 20. With one request at a time the order of arrival is the order of the pages, so I do not need to match each response to a page number, which the handling here has no evident way to do.

The second consequence is a failed page. Suppose page 2 fails: the error branch shows a message and currentPage stays at 2. The next scroll to the end increments it to 3, so voters 11 to 20 are never requested again. A response with a null data payload has the same effect more quietly, since the list is left alone and the counter has already moved.

The third gap is a list too short to scroll. Only the scroll listener asks for later pages, so when ten rows fit into the sheet there is no scroll event and page 2 is never fetched. On a tall screen that is quite possible. The strict comparison adds to this: a scroll view normally comes to rest exactly at child height minus viewport height, so going beyond 1800 probably depends on padding or margins in the layout.

I therefore separate what was asked for from what has arrived. currentPage remains the page of the latest request and stays public, loadedPage is the last page that was shown, and isLoading is true while an answer is awaited. The next page is always loadedPage + 1. With the same three scroll events, the first sends page 2 and the other two return early. When page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again.

Rolling currentPage back in the error branch would be a smaller change, but it would have to be repeated for the null payload and for refreshEvent, and it would go wrong as soon as two requests overlapped. Deriving the next page from the last one shown needs no undo step. All three outcomes only have to clear isLoading.

For the end of the content I ask the scroll view whether it can still scroll down, through canScrollVertically(1), in place of comparing measured heights. That answers both questions with one check: the user has reached the bottom, or the content never filled the view. For the 3000 and 1200 example it reports the end at about 1800 rather than only beyond it. After each page is shown I post the same check to the scroll view, so it normally runs after the new rows are laid out, and a list that still fits asks for its next page by itself.

That automatic step must be certain to stop. Today an empty listItems bypasses isLastPage altogether, so an empty page leads to yet another request on the next scroll. If I kept that rule, the fill step could go on forever against a server that answers with empty pages. So once any page has been shown, an empty page or isLastPage ends paging. While nothing has been shown yet, neither is consulted, because a failed first page must remain retryable.

Retrying needs a gesture that works on an empty sheet, where no scrolling is possible. I use the sheet callback: when the sheet comes to rest expanded or collapsed after a pull, the same end check runs. On a long list that is not at its end it does nothing, and during a load isLoading stops it. A retry button would be easier to discover, but it needs a label and probably a string resource outside this class, so I leave it out.

The order of setup matters too. The first request currently goes out before the observer and the refreshEvent subscription are in place. Missing an early failure event today costs only a toast, but with isLoading it could leave paging blocked, so the first load moves to the end of onCreateDialog. It also resets loadedPage and listItems and asks for page 1 explicitly. At present, building the dialog again on the same instance would send whatever value currentPage had reached.

One more case follows from having loadedPage. If the view model survives while the fragment is rebuilt, for example on rotation, the live data probably replays its last response to the new observer. Today that is shown briefly as page 1 and then replaced. With the fill step it could count as page 1 and start page 2 while the real first page is still pending. I read the value held before the first request and ignore that one object when it is delivered.

The request code is written out six times, three shapes for the first page and the same three for paging. I fold it into one builder so that both paths send the same thing. The session shape sets commentId and feedId, the room shape sets moduleId, moduleType "ROOM", questionId and channelId, and the booth shape sets moduleId, moduleType "BOOTH" and questionId. All of them carry current_page and limit, and the second loadVotes argument stays 1 for sessions and 0 otherwise. Callers use newInstance, the session one passing "SESSION_TYPE", followed by show in the Kotlin one, and none of that changes. The totalPages value that was read and never used goes away with the rewritten block.

A test should pin down that repeated scroll events during a load produce one loadVotes call, that an error on page 2 is followed by another request with current_page 2, that a short first page triggers page 2 unaided, and that an empty page stops it. It should also compare the three request shapes field by field. What I still have to check in the view model is that every loadVotes call ends in either a response or a refreshEvent, since a call that ends in silence would hold isLoading until the sheet is opened again.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the users who up-voted an item, paging through the vote list ten entries
- * at a time. onCreateDialog reads the arguments set by newInstance, sizes the sheet, sends the
- * page-1 request and attaches the observers; the scroll listener then requests later pages as the
- * user reaches the end. Each request takes one of three shapes chosen by cameFrom: session, room
- * or booth. Responses arrive through the view model's qnaVoteListResponse, where page 1 creates
- * the adapter and later pages append to it, so currentPage has to be set before each load.
+ * at a time. onCreateDialog reads the arguments set by newInstance, sizes the sheet, attaches the
+ * observers and sends the page-1 request. A later page is requested whenever the end of the list
+ * is in view: after a scroll, after a page too short to fill the sheet, or after a pull on the
+ * sheet. Only one request is out at a time, and a page that fails is asked for again before any
+ * page behind it. Each request takes one of three shapes chosen by cameFrom: session, room or
+ * booth. Responses arrive through the view model's qnaVoteListResponse, where page 1 creates the
+ * adapter and later pages append to it; requestPage sets currentPage before each load.
  */
 package app.belvavia
 
@@ -70,14 +72,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Page number sent with every request; it starts at 1 and only grows, and the response
-     * observer treats page 1 as a fresh list.
+     * Page number of the latest request, whether or not it has been answered; showVotes treats
+     * page 1 as a fresh list.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. The next request is always
+     * for the page after this one, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private var isLoading = false
     private val PAGE_SIZE = 10
     /**
      * Holds only the most recent page received, since each response replaces it; the adapter is
-     * where rows accumulate.
+     * where rows accumulate. An empty page here means that there is nothing more to load.
      */
     var listItems: ArrayList<QNAVoteListItem> = ArrayList()
 
@@ -138,6 +149,12 @@
                     bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
 
+                // A pull on the sheet that comes to rest asks again for a page that failed; a list
+                // too short to scroll gives the scroll listener nothing to react to.
+                if (BottomSheetBehavior.STATE_EXPANDED == newState || BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    loadNextPageIfAtEnd()
+                }
+
                 // Swiping the sheet fully down hides it; dismiss() then closes the fragment so
                 // onDismiss runs.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -160,122 +177,16 @@
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
-        // Only downward scrolls past the end load more: with a 3000 px child and a 1200 px
-        // viewport, scrollY must exceed 1800.
-        fragmentDorteRexUserUpVoteBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // Only downward scrolls can bring the end of the list into view.
+        fragmentDorteRexUserUpVoteBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
-                // This runs only when scrolling down and the scroll position is past the content
-                // height minus the viewport height.
-                if (scrollY > v?.getChildAt(0)?.measuredHeight!! - v?.measuredHeight!!) {
-                    // The use case's isLastPage is checked only once items have arrived; while the
-                    // list is empty, the next page is always requested.
-                    if (listItems.size > 0) {
-                        if (viewModel.useCase.isLastPage) {
-                            return@OnScrollChangeListener
-                        }
-                    }
-
-                    // Incremented before the request, so when the response comes back the observer
-                    // sees a page above 1 and appends instead of replacing.
-                    currentPage++
-                    // call api again
-                        if (cameFrom == "SESSION_TYPE" ){
-                            val requestModel = QnARequest()
-                            requestModel.let { it ->
-                                it.commentId = itemId
-                                it.feedId = feedId
-                                it.current_page = currentPage
-                                it.limit = PAGE_SIZE
-
-                                val payload = Payload(it)
-                                val request = Request(payload)
-                                viewModel.loadVotes(request, 1)
-                            }
-                        } else if (cameFrom == "ROOMS" ){
-                            val requestModel = QnARequest()
-                            requestModel.let { it ->
-                                it.moduleId = exhibitorId
-                                it.moduleType = "ROOM"
-                                it.questionId = itemId
-                                it.channelId = feedId
-                                it.current_page = currentPage
-                                it.limit = PAGE_SIZE
-
-                                val payload = Payload(it)
-                                val request = Request(payload)
-                                viewModel.loadVotes(request, 0)
-                            }
-
-                        } else {
-                            val requestModel = QnARequest()
-                            requestModel.let { it ->
-                                it.moduleId = exhibitorId
-                                it.moduleType = "BOOTH"
-                                it.questionId = itemId
-                                it.current_page = currentPage
-                                it.limit = PAGE_SIZE
-
-                                val payload = Payload(it)
-                                val request = Request(payload)
-                                viewModel.loadVotes(request, 0)
-                            }
-                        }
-
-                }
+                loadNextPageIfAtEnd()
             }
         })
 
-
-        // First-page request, built in the same three ways as the paging requests; isSession only
-        // selects the second loadVotes argument.
-        val requestModel = QnARequest()
-        var isSession = false
-        when (cameFrom) {
-            "SESSION_TYPE" -> {
-                isSession = true
-                requestModel.let { it ->
-                    it.commentId = itemId
-                    it.feedId = feedId
-                    it.current_page = currentPage
-                    it.limit = PAGE_SIZE
-
-                    val payload = Payload(it)
-                    val request = Request(payload)
-                    viewModel.loadVotes(request, if (isSession) 1 else 0)
-                }
-            }
-
-            "ROOMS" -> {
-                isSession = false
-                requestModel.let { it ->
-                    it.moduleId = exhibitorId
-                    it.moduleType = "ROOM"
-                    it.questionId = itemId
-                    it.channelId = feedId
-                    it.current_page = currentPage
-                    it.limit = PAGE_SIZE
-
-                    val payload = Payload(it)
-                    val request = Request(payload)
-                    viewModel.loadVotes(request, if (isSession) 1 else 0)
-                }
-            }
-
-            else -> {
-                isSession = false
-                requestModel.let { it ->
-                    it.moduleId = exhibitorId
-                    it.moduleType = "BOOTH"
-                    it.questionId = itemId
-                    it.current_page = currentPage
-                    it.limit = PAGE_SIZE
-
-                    val payload = Payload(it)
-                    val request = Request(payload)
-                    viewModel.loadVotes(request, if (isSession) 1 else 0)
-                }
-            }
-        }
+        // A view model that outlived an earlier dialog still holds its last response. The observer
+        // below may be handed it first, and it must not pass for the page 1 requested here.
+        val earlierResponse = viewModel.qnaVoteListResponse.value
 
 
         if(!observingData) {
@@ -283,30 +194,18 @@
             // The lifecycle owner is the activity, so this observer stays attached for the
             // activity's lifetime rather than the sheet's.
             viewModel.qnaVoteListResponse.observe(requireActivity(), { response ->
+                if (response === earlierResponse) {
+                    return@observe
+                }
+
+                // Success or not, the request is over. Only showVotes moves loadedPage on, so
+                // after an error the same page is the next one to be requested.
+                isLoading = false
                 if(response.error == null) {
-                    // A null data payload leaves both the list and the adapter unchanged.
+                    // A null data payload leaves the list, the adapter and loadedPage unchanged.
                     val data = response.success?.data as GetQnAVoteListResponse?
                     if(data != null) {
-                        if (currentPage == 1) {
-                            val count = data.totalPages?.toInt()
-                        }
-
-                        // Sessions read sessionQnAVoteList and every other source reads list; the
-                        // cast keeps the same list reference rather than copying it.
-                        listItems = if (cameFrom == "SESSION_TYPE")
-                            data.sessionQnAVoteList as ArrayList<QNAVoteListItem>
-                        else
-                            data.list as ArrayList<QNAVoteListItem>
-
-                        // Page 1 builds a new adapter, discarding any earlier rows; later pages
-                        // append to the adapter's upVotes and redraw the whole list.
-                        if(currentPage == 1) {
-                            adapter = UserUpVoteAdapter(activityToPass, contextToPass, listItems)
-                            fragmentDorteRexUserUpVoteBinding.recyclerView.adapter = adapter
-                        } else {
-                            adapter!!.upVotes.addAll(listItems)
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        showVotes(data)
                     }
                 } else {
                     // Error responses show the message CommonHelpers derives from the response,
@@ -322,6 +221,8 @@
             // Every refreshEvent emission shows the generic failure toast; the subscription is
             // held in this fragment's own disposables.
             viewModel.refreshEvent.observable().subscribe {
+                // The failed page stays the next one to load.
+                isLoading = false
                 AppHelper.instance.showToastDefault(requireActivity(), getString(R.string.SOMETHING_WENT_WRONG), requireActivity().window.decorView as ViewGroup, 3000, false, Gravity.TOP)
             }.let { it ->
                 disposables.add(it)
@@ -329,7 +230,38 @@
         }
 
 
+        // Sent last, so that neither the response nor a failure can arrive unobserved.
+        loadFirstPage()
+
         return bottomSheet
+    }
+
+    /**
+     * Starts the list over from page 1, also when the dialog is created again on this instance.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        listItems = ArrayList()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, provided that no request is out, the end of the
+     * list is in view and there may be more to load. Content too short to scroll counts as being
+     * at the end.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || fragmentDorteRexUserUpVoteBinding.scrollView.canScrollVertically(1)) {
+            return
+        }
+
+        // Before any page has been shown, the empty list only means that page 1 failed, so the end
+        // of the list is looked for from the first shown page on.
+        if (loadedPage > 0 && (listItems.isEmpty() || viewModel.useCase.isLastPage)) {
+            return
+        }
+
+        requestPage(loadedPage + 1)
     }
 
 
@@ -364,6 +296,81 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProductEvent) {
+    }
+
+    /**
+     * Sends the request for one page. The second loadVotes argument is 1 for sessions and 0 for
+     * rooms and booths.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoading = true
+
+        val payload = Payload(buildVoteRequest(page))
+        val request = Request(payload)
+        viewModel.loadVotes(request, if (cameFrom == "SESSION_TYPE") 1 else 0)
+    }
+
+    /**
+     * Fills in the fields that the source named by cameFrom expects, plus the paging fields that
+     * all three share.
+     */
+    private fun buildVoteRequest(page: Int): QnARequest {
+        val requestModel = QnARequest()
+        when (cameFrom) {
+            "SESSION_TYPE" -> {
+                requestModel.commentId = itemId
+                requestModel.feedId = feedId
+            }
+
+            "ROOMS" -> {
+                requestModel.moduleId = exhibitorId
+                requestModel.moduleType = "ROOM"
+                requestModel.questionId = itemId
+                requestModel.channelId = feedId
+            }
+
+            else -> {
+                requestModel.moduleId = exhibitorId
+                requestModel.moduleType = "BOOTH"
+                requestModel.questionId = itemId
+            }
+        }
+        requestModel.current_page = page
+        requestModel.limit = PAGE_SIZE
+        return requestModel
+    }
+
+    /**
+     * Puts the page just received into the list and, if the sheet is still not filled, goes on to
+     * the next one.
+     */
+    private fun showVotes(data: GetQnAVoteListResponse) {
+        // Sessions read sessionQnAVoteList and every other source reads list; the cast keeps the
+        // same list reference rather than copying it.
+        listItems = if (cameFrom == "SESSION_TYPE")
+            data.sessionQnAVoteList as ArrayList<QNAVoteListItem>
+        else
+            data.list as ArrayList<QNAVoteListItem>
+
+        // Page 1 builds a new adapter, discarding any earlier rows; later pages append to the
+        // adapter's upVotes and redraw the whole list.
+        if(currentPage == 1) {
+            adapter = UserUpVoteAdapter(activityToPass, contextToPass, listItems)
+            fragmentDorteRexUserUpVoteBinding.recyclerView.adapter = adapter
+        } else {
+            adapter!!.upVotes.addAll(listItems)
+            adapter!!.notifyDataSetChanged()
+        }
+        loadedPage = currentPage
+
+        // Posted so that the new rows are laid out before the check; the sheet may have been
+        // closed by then.
+        fragmentDorteRexUserUpVoteBinding.scrollView.post {
+            if (bottomSheet.isShowing) {
+                loadNextPageIfAtEnd()
+            }
+        }
     }
 
     companion object Factory {
